When a move creates a new folder and the user then undoes that move, the item goes back to its source folder and the new folder's usage entry is dropped. The folder itself stays behind in the shared storage, empty. Undo should leave things as they were before the move, so a folder that exists only because of the undone move should disappear too. It must stay if anything else is in it, if it existed before the move, or if the item could not be moved back for lack of permission. The toasts stay as they are.

Undoing a MoveOperation does two things about the target folder today, and they do not agree. In the bookkeeping, an entry with isNewFolder set makes invoke call counts.remove(name), so the app forgets the folder. On storage, restoreMovedItem only moves the item back to the source folder through MoveMediaItemsToFolder and then shows a toast. Nothing there looks at operation.targetFolder, so the directory that the move created is left behind with nothing in it.

Take an item that was moved from /storage/emulated/0/DCIM/Camera into a new folder, /storage/emulated/0/Pictures/Cats. Under the present lines, undo removes the key Cats from counts, moves the file back to DCIM/Camera/ and shows the success toast, while an empty Pictures/Cats remains. With the new lines the same undo also deletes Pictures/Cats before the toast appears. If the user has put another file into Cats in the meantime, the result on storage is the same as now: the folder and that file stay.

The right place for this is restoreMovedItem, not the isNewFolder branch in invoke, although that branch already knows that the folder is new. When counts.remove(name) runs, the file is still in the target folder, so a deletion attempted there would find the folder occupied and do nothing. In restoreMovedItem I can act after MoveMediaItemsToFolder has returned. The function is also launched on Dispatchers.IO, so the file access stays off the main thread. The branch in invoke therefore keeps its logic, and I only extend its comment to say where the directory is handled.

The condition is request == null together with operation.isNewFolder. The present code already treats a null request as the success case, because that is what selects UndoSuccessToast. A non-null request leads to UndoPermissionToast, which means that the item is still in the target folder, so there is nothing to clean up. A folder that was already there before the move has isNewFolder false and is never touched, even if the undo happens to leave it empty. I do not want undo to remove something that the move did not create.

For the deletion itself I rely on File.delete, which refuses a directory that still has entries, hidden files included. The alternative is to list the folder first and delete it if the list is empty, but a file could arrive between those two steps. With a single delete call the file system decides, and a refusal only returns false. I ignore that result on purpose: a leftover empty folder is harmless, the item is back, and the success toast is still true. The isDirectory check makes sure that an ordinary file at that path is never deleted.

The form of targetFolder needs some care. The comment beside the counts describes a path ending in /Pictures/Cats, which suggests an absolute path, but I would still have to check that every place that builds a MoveOperation passes one. Resolving the string against the external storage directory covers both forms. /storage/emulated/0/Pictures/Cats stays as it is, and Pictures/Cats becomes that same path. Without this, a relative path would be looked up from the process's working directory and the cleanup would silently do nothing.

One ordering case remains. If a second item was moved into the new folder and both moves are undone in quick succession, the two restores run in separate coroutines. Should the restore of the creating move finish first, Cats still holds the second file and is kept, and the later restore does not try again because its isNewFolder is probably false. That leaves an empty folder, as happens today, and loses no data, so I accept it.

Callers are not affected: MoveToFolderJob builds its instance with mode 0 through a constructor that I leave alone. A test should use a temporary directory and pin down that an empty folder created by the move is gone after a successful undo. It should also check that the folder survives when it holds another file, when isNewFolder is false, and when the move back returns a request. The toast should be the same as before in each case.

@@ -6,8 +6,9 @@
  * folder counts, list and context that undo needs. Undo pops the head of items, pushes its media
  * item onto removedItems, records an UndoAnimationTarget and rolls back the store sets and
  * AppStats counters that match the entry's type. An undone MoveOperation also has its file moved
- * back on Dispatchers.IO through restoreMovedItem, which reports the outcome with a toast on the
- * main thread.
+ * back on Dispatchers.IO through restoreMovedItem, which then deletes the target folder if the
+ * move had created it and nothing is left in it, and reports the outcome with a toast on the main
+ * thread.
  */
 package com.renvavan.zhenying
 
@@ -234,7 +235,9 @@
                             val name = File(currentItem.targetFolder).name
                             // A folder created by this move loses its entry; an existing one drops
                             // by 1 but never below 0, so Cats at 2 becomes 1, while 0 or a missing
-                            // name stays as it is.
+                            // name stays as it is. Only the count is settled here: the file is
+                            // still in the created folder at this point, so restoreMovedItem
+                            // deletes the folder itself once the file is back.
                             if (currentItem.isNewFolder) {
                                 counts.remove(name)
                             } else {
@@ -271,8 +274,24 @@
 }
 
 /**
+ * Deletes the folder that an undone move had created, provided that nothing is left in it. A folder that can't be
+ * deleted simply stays, because the undo itself has already succeeded by then.
+ */
+private fun removeCreatedFolder(targetFolder: String) {
+    // resolve keeps an absolute path as it is and puts a relative one under the shared storage,
+    // e.g. Pictures/Cats gives /storage/emulated/0/Pictures/Cats.
+    val folder = android.os.Environment.getExternalStorageDirectory().resolve(targetFolder)
+    // delete refuses a directory that still has entries, hidden ones included, so files that came
+    // from elsewhere are safe without listing the folder first.
+    if (folder.isDirectory) {
+        folder.delete()
+    }
+}
+
+/**
  * Moves an undone move's item back into its source folder (taken relative to the shared storage) and says how it went:
  * the undo-success toast, or, when the system wants a write request that undo can't make, the permission toast.
+ * Once the item is back, a target folder that the move had created is deleted again if it is empty.
  */
 private suspend fun restoreMovedItem(operation: MoveOperation, item: MediaItem, context: Context) {
     // relativeTo strips the external storage root, e.g. /storage/emulated/0/DCIM/Camera gives
@@ -280,6 +299,11 @@
     val sourceFolder = File(operation.sourceParentPath).relativeTo(android.os.Environment.getExternalStorageDirectory()).path + "/"
     // Only whether this result is null is used below.
     val request = MoveMediaItemsToFolder(sourceFolder, listOf(item), context, null).n(Unit)
+    // A non-null request means the item is still in the target folder, so only a finished restore
+    // cleans up, and only a folder that did not exist before the move.
+    if (request == null && operation.isNewFolder) {
+        removeCreatedFolder(operation.targetFolder)
+    }
     // The toasts are shown on Dispatchers.Main because this function is launched on
     // Dispatchers.IO.
     withContext(Dispatchers.Main) {
